Tapping a thumbnail or its delete icon can report an out-of-date position while the image list is changing. The listener may then act on a neighbouring image, so the wrong one could be opened or deleted. Taps should report where the image sits in the current data. Taps on an image that has no current position, such as one just removed, should do nothing.

The click handler passes getLayoutPosition() to the item click listener. That value describes the item as of the last layout pass, which is not necessarily where it sits in the data at the moment of the tap. For a static list the two agree, but this list carries a delete icon on every thumbnail, so it is expected to shrink while the user is tapping. OpinionActivity holds one of these adapters, and its listener probably uses the position as an index into the image list, so a stale number would mean acting on the wrong picture.

Take three images A, B and C at positions 0, 1 and 2. A is removed and announced with notifyItemRemoved(0), and B is tapped before the next layout pass. The present handler reports 1, which is now C. With getAdapterPosition() the pending removal is taken into account and the handler reports 0, which is B. The other case is a tap on A's own view while it is still fading out. The present handler can still report 0, which now belongs to B, whereas the adapter position is RecyclerView.NO_POSITION and the tap is dropped.

I considered leaving the position alone and relying on ClickUtil.isDoubleClick(), since it probably swallows a second tap that follows quickly. That is only a matter of timing: it knows nothing about the list, and a change to the data need not come from a tap at all. Having each listener validate the number is no better, because a stale position is usually a perfectly valid index for a different image. The view holder is the one place that can ask for the right value, so the correction belongs there.

The NO_POSITION check is needed because getAdapterPosition() returns it for a removed holder, and also between notifyDataSetChanged() and the following layout. Ignoring a tap in that short gap is better than guessing, since the holder cannot be matched to an item then. I put this check ahead of isDoubleClick(), because that call probably records the time of the tap; an ignored tap should not cause the next genuine one to be rejected. The missing-listener check still comes first, as it does today, and the listener still receives the tapped view, so telling thumbnail from delete icon by id keeps working. The class comment promises the layout position, so it has to describe the new behaviour as well.

A test should place the adapter in a RecyclerView with a recording listener, remove the first of three images and click the second holder's delete icon before layout runs, expecting position 0. It should also click the removed holder and expect no callback, then click a live one straight away and expect that callback to arrive. With no pending changes, the reported position should equal the laid-out one.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of image URLs as center-cropped, rounded thumbnails, each with a delete icon,
  * followed by a footer view inflated from the upload layout. Taps on either the thumbnail or the
- * delete icon go to the base adapter's item click listener with the layout position. The listener
- * tells the two apart by view id.
+ * delete icon go to the base adapter's item click listener with the current adapter position. The
+ * listener tells the two apart by view id.
+ *
+ * The list shrinks while it is on screen, so a tap can land on a view whose image has just been
+ * removed or is waiting for a new layout. Such a view has no adapter position, and the tap is
+ * ignored instead of being reported for a neighbouring image.
  */
 package com.example.kunmingelectric.adapter;
 
@@ -77,8 +81,19 @@
 
         @Override
         public void onClick(View v) {
-            if (null != mOnItemClickListener && !ClickUtil.isDoubleClick()) {
-                mOnItemClickListener.onClick(v, getLayoutPosition());
+            if (null == mOnItemClickListener) return;
+
+            // The layout position is only as fresh as the last layout pass. After an image is
+            // deleted it can point at a different image, so the adapter position is used, which
+            // takes pending removals into account.
+            int position = getAdapterPosition();
+
+            // Removed views can still be tapped while they animate out. This is checked before
+            // the double click test so that an ignored tap does not count as a first click.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (!ClickUtil.isDoubleClick()) {
+                mOnItemClickListener.onClick(v, position);
             }
         }
     }
